When a lecture search succeeds, the keyboard is always closed, even if nothing was found or the user has already started typing another keyword. Both cases get in the way of the next search. After a search with no results, the user should land back in the search field, with the keyword selected and the keyboard open, once the loading view is gone. If the text in the field was changed while the request was running, the keyboard, focus and selection should be left alone, whatever the result. Searches that find something should otherwise close the keyboard as they do today.

On status "000" the first thing onSuccess does is call hideSoftInputFromWindow with the window token of searchEditText. That happens before the two lists are cleared and refilled, so the decision cannot depend on what the search returned. Closing the keyboard makes sense when there are results to look at, because it frees the space. When there are none, the next useful step is almost certainly another keyword, and the present code makes the user tap the field, reopen the keyboard and remove the old text first.

The same unconditional call has a second effect. If the user goes on typing while the request runs, the answer to the earlier keyword closes the keyboard in the middle of a word. This matters more once I add a selection: selecting the whole text while someone is typing means the next key press wipes out what they just entered. So I cannot add the helpful behaviour for empty results without also knowing whether the field still holds the keyword the request started with.

I take that keyword in onStart, as a plain string, next to the call that shows the loading view. The constructor would be another possible place, and the activity creates a new handler with itself as the only argument when it passes it on, so the two moments are probably close together. onStart is still the better match, since it marks the start of the request itself and also works if a handler is ever used twice. For the same reason I reset the empty-result flag there, so a previous answer cannot influence the next one.

The keyboard decision moves to just after the second addAll, where both lists have their new contents. If either list has an item and the text is unchanged, the keyboard closes with the same call and arguments as now. If both are empty, I only remember that fact. I could make the decision inside the branches that choose the views, but the hide call would then have to be repeated for each combination that has results. One condition ahead of them keeps that choice of views as it is.

Focusing the field belongs in onFinish, after hideLoadingView. Done in onSuccess, it would happen while the loading view is still up, and a keyboard opening behind a spinner is at best untidy. If the loading view is a dialog with its own window, the request to show the keyboard could even be ignored there. That has to be checked on a device, because window focus may return slightly after the dialog closes. I am also assuming that the base class calls onFinish after onSuccess, which fits the spinner covering the whole request.

Take the keyword "heart" with 0 live and 0 video results. Under the present lines the keyboard closes and the field is not touched again. Under the new ones foundNothing becomes true, the hide call is skipped, and after the loading view goes away the field is focused, "heart" is fully selected and the keyboard is requested. Typing a new word then replaces the old one directly. With 0 live and 4 video results foundNothing is false, and the keyboard closes just as it does today.

Now suppose the request starts with "heart" and the field reads "heart valve" when the answer arrives. The present code closes the keyboard regardless of the counts. The new comparison of "heart valve" with "heart" fails, so neither hiding nor selecting happens, and the lists are still replaced. I compare again in onFinish instead of storing the first outcome, so a key press between the two callbacks counts too. If the user edits the text and restores it exactly, it counts as unchanged, which is harmless.

A status other than "000" never enters the block, so foundNothing stays false from onStart and onFinish only hides the loading view. That is right: a refused request says nothing about whether the keyword has matches, and the keyboard is not touched in that case today either. The keyboard may also open when the user had closed it before an empty answer came back. I accept that, since the point is to make the next keyword quick to enter. Should the activity have a focus listener on the field, its reaction to requestFocus still needs a look.

A test should pin down four cases with status "000": results with unchanged text, results with changed text, no results with unchanged text, and no results with changed text. Only the first may hide the keyboard, and only the third may focus, select and show, with hideLoadingView called before it. A fifth case with another status should see none of these calls. The class comment opens by saying that status "000" hides the keyboard, which is no longer true in general, so I reword it along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Handles the lecture search response: on status "000" it hides the keyboard, replaces both result
- * lists and picks which views are visible from which lists hold items. onStart shows the loading
- * view and onFinish hides it, so the spinner covers the whole request.
+ * Handles the lecture search response: on status "000" it replaces both result lists and picks
+ * which views are visible from which lists hold items. Results close the keyboard; an empty answer
+ * puts the user back in the search field with the keyword selected. If the keyword was edited while
+ * the request ran, keyboard, focus and selection are left alone. onStart shows the loading view and
+ * onFinish hides it, so the spinner covers the whole request.
  */
 package com.peldenia.chcmu.pages.live;
 
@@ -16,6 +18,11 @@
 class LiveSearchResponseHandler extends HttpResponseHandler<ResponseParams<LiveSearchResultEntity>> {
     final SearchLectureResultActivity activity;
 
+    // Text of the search field when the request started.
+    private String startKeyword;
+    // Set when the search succeeded without any result; onFinish then offers the field again.
+    private boolean foundNothing;
+
     LiveSearchResponseHandler(SearchLectureResultActivity activity) {
         this.activity = activity;
     }
@@ -26,14 +33,18 @@
         // Any other status leaves the lists and views unchanged; only the base class's onSuccess
         // runs.
         if ("000".equals(status)) {
-            activity.inputMethodManager.hideSoftInputFromWindow(
-                    activity.searchEditText.getWindowToken(), 0);
             // Both lists are cleared before the new data is added, so a new search replaces the
             // old results instead of appending to them.
             activity.livelist.clear();
             activity.videolist.clear();
             activity.livelist.addAll(params.getObj().getLivelist());
             activity.videolist.addAll(params.getObj().getVideolist());
+            foundNothing = activity.livelist.size() == 0 && activity.videolist.size() == 0;
+            // The keyboard makes room for results, but not while the user types the next keyword.
+            if (!foundNothing && isKeywordUnchanged()) {
+                activity.inputMethodManager.hideSoftInputFromWindow(
+                        activity.searchEditText.getWindowToken(), 0);
+            }
             // Only videolist has items, so only liveListView is shown; for example, 0 live and 4
             // video results give exactly this case.
             if (activity.livelist.size() == 0 && activity.videolist.size() != 0) {
@@ -73,6 +84,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        startKeyword = currentKeyword();
+        foundNothing = false;
         activity.showLoadingView();
     }
 
@@ -80,5 +93,25 @@
     public void onFinish() {
         super.onFinish();
         activity.hideLoadingView();
+        // Done only now, so that the loading view is no longer in front of the search field.
+        if (foundNothing && isKeywordUnchanged()) {
+            offerNextKeyword();
+        }
+    }
+
+    // Selects the whole keyword, so that typing replaces it, and opens the keyboard.
+    private void offerNextKeyword() {
+        activity.searchEditText.requestFocus();
+        activity.searchEditText.selectAll();
+        activity.inputMethodManager.showSoftInput(activity.searchEditText, 0);
+    }
+
+    // False once the user has edited the search field since the request started.
+    private boolean isKeywordUnchanged() {
+        return currentKeyword().equals(startKeyword);
+    }
+
+    private String currentKeyword() {
+        return activity.searchEditText.getText().toString();
     }
 }
